When writing a file or making a directory path fails partway, the target tree is left in a half-made state. A broken stream can leave a truncated file, or wreck the content that was there before, and a failed path can leave some parent directories behind. Later checks then find nodes that no deployment finished.

After such a failure the path should be as it was, as far as the file system allows, and the same exception should still reach the caller. Successful calls should give the same result as today; a short-lived extra file beside one being replaced is acceptable.

I start from what the two creating operations do when they fail. createFile hands the destination straight to ResourceFileUtils.writeStreamToFile and does nothing else, so whatever that helper has done when it throws is what stays on disk. createPath calls mkdirs, ignores the result, and throws rsrc.msg0341 if no directory is there afterwards. Neither looks back at what it has already changed.

For createPath the gap follows from the contract of mkdirs itself: its documentation says that a failing call may have succeeded in creating some of the necessary parents. The check afterwards concerns only the full path, so the exception is right but the leftover parents go unmentioned and stay. For createFile I have to infer a little. The helper probably opens the destination and copies into it, which means that an old file is truncated before the first new byte arrives. If it does already tidy up after itself, the extra care here does no harm.

The obvious alternative for files is to write to a neighbouring temporary file and rename it over the destination. That also protects against the process being killed, but it changes what a successful call leaves behind: the replaced file would get fresh permissions and possibly a fresh owner, and a symbolic link at the destination would be replaced instead of written through. Someone may depend on either, so I do not want that as a side effect of better failure handling.

So I go the other way round. The write still goes directly to the destination, exactly as now, and an existing plain file is first copied beside it with its attributes. If the write succeeds the copy is deleted. If it fails, the copy is moved back over the damaged file. The price is an additional read and write of each replaced file, plus room for it, and the parent directory's own modification time may change because an entry comes and goes. I accept that for keeping the successful result as it is.

The copy lives in the same directory rather than in the system temporary directory. Moving it back is then a rename within one file system, which needs no free space. That matters because a full disk is one of the likeliest reasons for the write to fail in the first place.

Keeping the copy must not become a new reason to fail. If the directory accepts no new entries, or there is no room, a write into the existing file may still succeed today. In that case I drop any partial copy and go on without one, so the call behaves as it does now, including the damage if the write then fails. That is the limit the task concedes with "as far as the file system allows".

When nothing was at the destination before, no copy is needed, and a failed write simply has its remains deleted. The question "was anything there" has to be asked without following links. File.exists answers false for a link whose target is missing, and File.delete removes the link itself, so relying on it would let a failed write delete a link that it never made. I use Files.exists with NOFOLLOW_LINKS. If the destination is a link or a directory it is neither copied nor deleted, and a write through a link gets no protection for the link's target.

I consider Files.notExists for that check and reject it. It returns true only when absence can be confirmed, and an overlong name produces a different error, so it would return false for precisely one of the paths that make mkdirs fail. Negating Files.exists treats such a path as vacant, and the later deletion is harmless because nothing can be there. A name that cannot be turned into a Path at all counts as occupied, so cleanup leaves it alone and the File based calls proceed as before.

For createPath I collect the vacant directories from the requested path upwards before mkdirs runs, which gives them deepest first. On failure I delete each one that is now a directory. File.delete refuses a directory with entries, so a parent that another process has started to fill survives. The directory test also protects a plain file that someone else puts at the path in the meantime. An empty directory made by another process at the same moment could still be removed; I regard that as a tolerable race.

Take createPath on /srv/app/a/X/c, where /srv/app exists, a does not, and X is a name of 300 characters on a file system that allows 255. Under the present lines mkdirs creates a, fails at X, and the call throws rsrc.msg0341 with a left behind. Under the new lines the collected list is c, X, a; after the failure only a is a directory, so a is deleted, and the same rsrc.msg0341 with the same absolute path is thrown.

Take createFile on a plain file holding 4000 bytes, with a stream that delivers 1000 bytes and then throws. Today the file probably ends up with the first 1000 new bytes and the old 4000 are gone. With the change the 4000 bytes are copied aside first, the write fails, and the copy is moved back, so the file has its old content and modification time again. If the path was empty beforehand, the 1000 byte remainder is deleted and the path is empty again.

The exception has to come through untouched. I use a flag and a finally block instead of catching and rethrowing, so a ResourceException and a runtime exception both pass as they are. The undo step swallows its own IOException, because throwing it from finally would hide the real cause. If the move back fails, I leave the copy where it is: it is then the only intact version of the old content. One point to check is that writeStreamToFile closes its output when it throws, since on Windows an open handle would block both the delete and the move.

I leave inSize alone. It is tempting to compare it with what was written and treat a short file as a failure, but createFile ignores the value now, and whether every caller passes an exact length would have to be checked first. No signature changes, so ResourceSubsysImpl, which constructs this class, is unaffected.

Tests should pin down the failing cases with a stream that throws after some bytes: once onto an empty path, which must be empty afterwards, and once onto an existing file, which must keep its bytes and modification time. Both should assert that the same exception arrives and that the directory holds no additional entry. A successful replacement should also leave no extra entry. For createPath, a path with an overlong middle component should leave the existing parent with its former contents, and a dangling link at the path should survive the failure.

@@ -3,6 +3,8 @@
  * java.io.File and ResourceFileUtils. Existence, kind and size checks all derive from
  * ResourceFileUtils.getSubnodeType. Directories are made with mkdirs and then verified, files are
  * written from the entry's stream, and removal of any node kind goes through deleteDirectory.
+ * A createFile or createPath that fails puts the path back as it was, as far as the file system
+ * allows; the checks for that use java.nio.file, which can look at a link without following it.
  */
 package com.ellebex.rolloutexpress.resource.packageformat;
 
@@ -17,11 +19,22 @@
 import com.ellebex.rolloutexpress.systemmodel.componentdb.DeployMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSystemExternalizer
     extends Externalizer
 {
+    // name parts of the copy kept beside a file while createFile replaces it
+    private static final String OLD_CONTENT_PREFIX = "externalize-";
+    private static final String OLD_CONTENT_SUFFIX = ".old";
+
     public FileSystemExternalizer(ResourceID   inResourceID,
                                   PushID       inPushID,
                                   ResourceSubsysImpl inRsrcSysCtx,
@@ -126,28 +139,149 @@
     }
     
     /**
+     * A link counts as occupying its path even if its target is missing. A name that java.nio.file
+     * cannot represent counts as occupied, so that cleanup leaves it alone.
+     */
+    private boolean isPathVacant(File inPath)
+    {
+        try
+        {
+            return !Files.exists(inPath.toPath(), LinkOption.NOFOLLOW_LINKS);
+        }
+        catch (InvalidPathException theEx)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Lists the directories mkdirs would have to make for the path, deepest first.
+     */
+    private List<File> findMissingDirs(File inPath)
+    {
+        List<File> theMissing = new ArrayList<File>();
+        
+        for (File theDir = inPath; 
+             theDir != null && isPathVacant(theDir); 
+             theDir = theDir.getParentFile())
+        {
+            theMissing.add(theDir);
+        }
+        
+        return theMissing;
+    }
+    
+    /**
      * The result of mkdirs is not used; success is judged by a directory being present afterwards,
-     * so a directory that already existed also passes.
+     * so a directory that already existed also passes. On failure the parents that mkdirs did make
+     * are removed again.
      */
     public void createPath(File inPath)
         throws ResourceIOException
     {
+        List<File> theMissing = findMissingDirs(inPath);
+        
         inPath.mkdirs();
         
         if (!inPath.exists() ||
             !inPath.isDirectory())
         {
+            for (File theDir : theMissing)
+            {
+                // delete refuses a directory that has been filled in the meantime
+                if (theDir.isDirectory())
+                {
+                    theDir.delete();
+                }
+            }
+            
             throw new ResourceIOException("rsrc.msg0341", new Object[]{inPath.getAbsolutePath()});
         }
     }
     
+    /**
+     * The stream is written straight to the destination, so a replaced file keeps its permissions.
+     * If that fails, a new file is removed and a replaced plain file gets its old content back.
+     * What a link at the destination points to is not protected.
+     */
     public void createFile(File         inSubFile, 
                            long         inSize, 
                            long         inTime, 
                            InputStream  inInputStream)
         throws ResourceException
     {
-        ResourceFileUtils.writeStreamToFile(inSubFile, inTime, inInputStream);
+        boolean wasVacant = isPathVacant(inSubFile);
+        File theOldContent = keepOldContent(inSubFile);
+        boolean isWritten = false;
+        
+        try
+        {
+            ResourceFileUtils.writeStreamToFile(inSubFile, inTime, inInputStream);
+            isWritten = true;
+        }
+        finally
+        {
+            if (!isWritten)
+            {
+                undoCreateFile(inSubFile, wasVacant, theOldContent);
+            }
+            else if (theOldContent != null)
+            {
+                theOldContent.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies an existing plain file to a new file beside it. Gives null if there is no plain file
+     * or no copy can be made; the write then goes ahead without one.
+     */
+    private File keepOldContent(File inFile)
+    {
+        File theCopy = null;
+        
+        try
+        {
+            if (!Files.isRegularFile(inFile.toPath(), LinkOption.NOFOLLOW_LINKS))
+            {
+                return null;
+            }
+            
+            theCopy = File.createTempFile(OLD_CONTENT_PREFIX, OLD_CONTENT_SUFFIX,
+                    inFile.getAbsoluteFile().getParentFile());
+            Files.copy(inFile.toPath(), theCopy.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return theCopy;
+        }
+        catch (IOException | InvalidPathException theEx)
+        {
+            if (theCopy != null)
+            {
+                theCopy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void undoCreateFile(File inFile, boolean inWasVacant, File inOldContent)
+    {
+        if (inWasVacant)
+        {
+            inFile.delete();
+        }
+        else if (inOldContent != null)
+        {
+            try
+            {
+                Files.move(inOldContent.toPath(), inFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException theEx)
+            {
+                // the failure of the write is the one to report; the copy stays, being the only
+                // intact old content
+            }
+        }
     }
 
 }
